When the two-argument callback ComposeSlotLambda2 gets a value it cannot use, the failure says nothing about which mode was running or which value was at fault. In mode 0 it is worse: the pointer change is already consumed when a missing or wrongly typed size is discovered, so the event is swallowed although the action never runs. Failures should state the mode, the value's role, and the expected and actual types, and a bad size must leave the change unconsumed. Exception types, and the null offset that mode 0 tolerates, should stay as they are.

The class packs two unrelated callbacks behind one invoke(Object, Object), so everything it receives arrives untyped and is cast on entry. Mode 0 casts to PointerInputChange and OffsetValue and later casts the state value to IntSize. Mode 1 casts to Composer, Integer and SlotComposer, and casts the remembered slot value to Function1. When one of these is wrong, the runtime's own text can at best name two classes. It cannot say which mode was active or what part the value plays, and the mode is what separates the two jobs.

Mode 0 has a second problem, which is order. The present code calls consume() on the pointer change first, reads its position, builds the new offset, and only then looks at valueSource. If the state holds null, the cast lets it through and the read of packedSize throws. If it holds some other type, the cast itself throws. Either way action has not been invoked, yet the change is already marked consumed, so any other handler that honours consumption probably ignores it too. The failure has a side effect it has no need of.

Take mode 0 with a valid pointer change, a valid offset and a state value of null. Today the change is consumed, then a NullPointerException arises from intSize.packedSize. With the new order the size is checked first, so the same exception type is thrown with the text "ComposeSlotLambda2 mode 0: size in valueSource must be unnamed.IntSize but was null", and the change stays unconsumed. For mode 1, take a proper composer and the string "3" as the second argument. Today that is a ClassCastException from the Integer cast. Afterwards it is still a ClassCastException, now reading "ComposeSlotLambda2 mode 1: changed flags must be java.lang.Integer but was java.lang.String".

I want the exception types to stay put. Code that catches ClassCastException or NullPointerException around such a callback should not suddenly meet an IllegalArgumentException, and the better text needs no new type. So a wrong type remains a ClassCastException and a null in a place that is dereferenced or unboxed remains a NullPointerException. One combination shifts in each mode: a null first argument (the pointer change or the composer) together with a wrongly typed second argument now reports the null first argument, because it is checked first, where today the cast of the second argument fails first. Both arguments are wrong there, so reporting the first is reasonable.

Null needs care, because a plain cast accepts it. The offset in mode 0 is cast but never read afterwards, so a null offset works today and has to keep working. The same goes for the remembered slot value, where a null would pass the cast and travel on to withCallback. I therefore need two strengths of check: castTo, which behaves as a cast does and lets null through, and requireValue, which also rejects null. The strict one covers the pointer change, the size, the composer and the changed flags, all of which fail on null already, only later and with less to say.

The obvious alternative is to wrap the whole of invoke in a try and rethrow with context. I reject it because it would also catch exceptions thrown by action itself, which runs inside both modes, and would label them as argument problems of this class. It would not undo the consumption either. Checking each value where it is cast keeps the message tied to that value and leaves failures from action untouched.

A single message builder keeps the wording the same everywhere. It is an instance method because the text includes this.mode. The string is put together only on the failing path, which matters since both modes can run often; a good call pays for a null test and an instance test. I spell the role out as fixed text such as "pointer change" or "composer", so the message still makes sense when a class name alone is not telling.

The explicit size check takes over the job that the local packed was doing. That variable is never used after its assignment; its only effect is to fail on a null IntSize, so it can go. Position is still read after consume(), as now, and only the state read moves ahead. Consuming a pointer change probably has no influence on the size held in the state, so a valid call should hand action the same offset and the same IntSize. I also stop calling the pointer change a decoded image, both in the class comment and in the local name, because the new message would otherwise contradict them.

In mode 1 the checks stay where the casts are. The composer and the flags are checked before the flags are interpreted, and the SlotComposer check comes before shouldExecute. The remembered value is checked before the modifier is built from it, and an EMPTY slot is still filled with a new StateLambda first, so a first composition never reaches the check with the placeholder.

A test should pin the ordering above all: with a null size, and again with a size of a foreign type, assert the exception type, that the change is not consumed and that action is not called. Next come the message for a wrong argument in each mode, including the mode number and the role, and a null offset in mode 0 that still reaches action. A normal mode 0 call should assert that the change is consumed and that action gets the position and the state's size.

@@ -1,8 +1,10 @@
 /*
- * Two-argument callback whose mode is set by constructor argument order. Mode 0 receives a decoded
- * image, consumes it, and passes its position as a new offset plus the current IntSize from
+ * Two-argument callback whose mode is set by constructor argument order. Mode 0 receives a pointer
+ * change, consumes it, and passes its position as a new offset plus the current IntSize from
  * valueSource to action. Mode 1 is a composable body: it emits one layout node whose modifier
  * holds a remembered callback over valueSource, then runs action as that node's content.
+ * In both modes a value of the wrong type, or a required one that is null, fails with a message
+ * giving the mode, the role of the value, and the expected and actual types.
  */
 package unnamed;
 
@@ -30,30 +32,58 @@
         this.action = function2;
     }
 
+    /**
+     * Behaves like a plain cast, so null passes, but reports a wrong type together with its role.
+     */
+    private <T> T castTo(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatch(type, role, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as castTo, for values that are dereferenced or unboxed and so must not be null.
+     */
+    private <T> T requireValue(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(mismatch(type, role, "null"));
+        }
+        return castTo(value, type, role);
+    }
+
+    private String mismatch(Class<?> type, String role, String actual) {
+        return "ComposeSlotLambda2 mode " + this.mode + ": " + role + " must be "
+                + type.getName() + " but was " + actual;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0: {
-                PointerInputChange decodedImage = (PointerInputChange) obj;
-                OffsetValue offsetValue = (OffsetValue) obj2;
-                decodedImage.consume();
-                long position = LibraryCalls.position(decodedImage);
+                PointerInputChange change =
+                        requireValue(obj, PointerInputChange.class, "pointer change");
+                // The offset is not read, so null is accepted here.
+                castTo(obj2, OffsetValue.class, "offset");
+                // Checked before consume, so a bad size does not swallow the pointer change.
+                IntSize intSize = requireValue(
+                        this.valueSource.getValue(), IntSize.class, "size in valueSource");
+                change.consume();
+                long position = LibraryCalls.position(change);
                 OffsetValue newOffset = new OffsetValue(position);
-                IntSize intSize = (IntSize) this.valueSource.getValue();
-                long packed = intSize.packedSize;
                 this.action.invoke(newOffset, intSize);
                 return unit;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
+                Composer composer = requireValue(obj, Composer.class, "composer");
+                int changed = requireValue(obj2, Integer.class, "changed flags");
                 // The body may be skipped only when the low two bits equal 2: changed 2 gives
                 // shouldRun false, while 3 or 0 keep it true; bit 0 is passed as forceFlag.
                 boolean shouldRun = (changed & 3) != 2;
                 int forceFlag = changed & 1;
-                SlotComposer slotComposer = (SlotComposer) composer;
+                SlotComposer slotComposer = castTo(composer, SlotComposer.class, "composer");
                 if (slotComposer.shouldExecute(forceFlag, shouldRun)) {
                     Object objRememberedValue = slotComposer.rememberedValue();
                     // Created once and remembered, so each recomposition reuses the same
@@ -62,7 +92,8 @@
                         objRememberedValue = new StateLambda(4, this.valueSource);
                         slotComposer.updateRememberedValue(objRememberedValue);
                     }
-                    Function1 callback = (Function1) objRememberedValue;
+                    Function1 callback =
+                            castTo(objRememberedValue, Function1.class, "remembered callback");
                     Modifier2 modifier = ModifierOps.withCallback(EmptyModifier.INSTANCE, callback);
                     LayoutPolicy policy = BoxPolicies.create(Alignments.start, false);
                     int keyHash = Long.hashCode(slotComposer.compoundKeyHash);
